On the lock voice screen, the current prompt language is shown only by lighting the small check image in its row. Someone using a screen reader hears five clickable rows and nothing that says which language the lock speaks now, or that the choice has moved after a change. The language rows should be presented to accessibility services as radio-style choices, with the current language reported as checked and the others as not checked, both when the screen opens and after a language update. The visible marks and the tap behaviour must stay as they are.

The five language rows are ConstraintLayouts that each get a click listener, and the mark for the current language lives on a separate ImageView per row. Both initViews and languageUpdateCallback compute five booleans from the language code and pass them to setActivated on the check images. That is the only place the choice is expressed.

The activated flag is a drawing state. It lets a drawable pick a different look, but the accessibility node that Android builds for a view does not report it as checked or selected. A service such as TalkBack therefore sees a clickable container with some text in it, and the row for the current language reads like any other. Unless the layout adds a description of its own, which I still have to check, the information on this screen is purely visual.

Take a lock whose stored language is "fr". Under the present lines isFr is true, the other four are false, and frenchCheck alone is activated. The French row's accessibility node still has checkable false and checked false, exactly like the English row's. With the new lines frenchCheck is again the only one activated, but the French row's node says RadioButton, checkable, checked, and the other four say RadioButton, checkable, not checked.

The obvious shortcut is to call setSelected on the rows, since the node info does carry the selected state. I decide against it because a ViewGroup passes the selected state down to its children. Any text colour or drawable in a row that has a selected variant would change its look, and a label set to marquee would start to scroll. The task wants the visible screen untouched, so a state that also drives drawing is the wrong carrier.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other candidate. That means changing the layout, and a RadioGroup checks a button on tap, before the lock has confirmed anything. Here the marks move when languageUpdateCallback runs, and the callbacks that run it are SetLanguageCallback and SetLanguageMapCallback, so the screen follows the result of the command. I want to keep that timing, and an accessibility delegate on the existing rows does.

The delegate calls super first, so the row keeps whatever the platform normally fills in, including that it is clickable. It then sets the class name to that of RadioButton and marks the node as checkable. For the checked value it reads check.isActivated() at the moment the node is built. I prefer that to keeping a separate "current language" field, because the spoken state is then taken from the very flag that lights the image, and the two cannot drift apart.

Reading the state lazily leaves one gap: a service may hold a cached node for a row it has already visited. Changing the activated flag on a child image gives it no reason to fetch the row again. So when a check really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service that the node is stale. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

To send that event only when something changes, the marking has to compare the old flag with the new one, and it has to know both the row and its check. Copying that into both places would double an already repeated block of ten lines. I therefore move the mapping from code to row into one method, markLanguageRows, which both initViews and languageUpdateCallback use. The row layouts are locals in initViews today, so they become private fields, since the update arrives long after initViews has returned.

The order inside initViews matters a little. The delegates capture the check images, so they can only be attached after all five findViewById calls for the checks, and the initial marking comes after that. For the first marking the images start out not activated, so with "fr" only frenchCheck differs and only that row tries to send an event. The window is probably not on display at that point, in which case the platform drops it, and the first node a service builds already reads the right state.

Now an update from "en" to "fr". Under the present lines englishCheck goes dark, frenchCheck lights up, and nothing reaches a service. Under the new lines the same two images change, the English and French rows each send one event, and the three rows that did not change stay quiet. If the update carries the code already marked, every comparison matches and no event goes out at all. A null or unknown code such as "de" turns all five off as it does now, because equals is still called on the literals, and every row then reports itself as not checked. That is honest: the screen has no row for that language.

Nothing about sending a change is touched. setLanguage still compares the requested value with the stored one and skips when they are equal, so activating the row that is already checked does no harm, just as with a normal radio button. VoiceFrenchClickListener and the other listeners keep calling it with their own code, and languageUpdateCallback keeps its name and type for the callbacks that post it. The check images also stay public under the same names.

A test should open the screen with stored language "fr", build the accessibility node of each row, and assert the radio button class name, checkable true everywhere, and checked true only for French. It should then execute languageUpdateCallback with "en" and assert that the checked node and the activated image have both moved to English. A third case with null should leave all five rows unchecked and all five images off. An added assertion that no row becomes selected would pin down that the change stays out of the drawing state.

@@ -3,6 +3,8 @@
  * binds the seek bar, the step buttons and five language rows, and marks the stored language. Four
  * ParamRunnable fields share the work: two refresh the UI from a new value, and two show the
  * loading view and send a lockManager command, byte 2 for volume and byte 1 for language.
+ * Each language row also presents itself to accessibility services as a radio button whose checked
+ * state follows its check image.
  * setLanguage chooses the route for a language change. It skips an unchanged value, sends through
  * LockCommands when the lock is reachable over Wi-Fi, and otherwise queues languageSetCallback as
  * a task.
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
     public SeekBar voiceSeekBar;
     public ConstraintLayout languageLayout;
     public ImageView chineseCheck, englishCheck, frenchCheck, portugueseCheck, spanishCheck;
+    private ConstraintLayout chineseLayout, englishLayout, frenchLayout, portugueseLayout,
+            spanishLayout;
 
     @Override
     public final void initViews() {
@@ -71,34 +78,27 @@
         // Re-evaluated in voiceUpdateCallback, so the language section can appear or disappear
         // after a volume update.
         languageLayout.setVisibility(device.isSupportLanguage() ? View.VISIBLE : View.GONE);
-        ConstraintLayout chineseLayout = findViewById(R.id.lyt_lock_language_chinese);
+        chineseLayout = findViewById(R.id.lyt_lock_language_chinese);
         chineseLayout.setOnClickListener(new ChineseVoiceClickListener(this));
-        ConstraintLayout englishLayout = findViewById(R.id.lyt_lock_language_english);
+        englishLayout = findViewById(R.id.lyt_lock_language_english);
         englishLayout.setOnClickListener(new EnglishVoiceClickListener(this));
-        ConstraintLayout frenchLayout = findViewById(R.id.lyt_lock_language_french);
+        frenchLayout = findViewById(R.id.lyt_lock_language_french);
         frenchLayout.setOnClickListener(new VoiceFrenchClickListener(this));
-        ConstraintLayout portugueseLayout = findViewById(R.id.lyt_lock_language_portuguese);
+        portugueseLayout = findViewById(R.id.lyt_lock_language_portuguese);
         portugueseLayout.setOnClickListener(new VoicePortugueseClickListener(this));
-        ConstraintLayout spanishLayout = findViewById(R.id.lyt_lock_language_spanish);
+        spanishLayout = findViewById(R.id.lyt_lock_language_spanish);
         spanishLayout.setOnClickListener(new VoiceSpanishClickListener(this));
         chineseCheck = findViewById(R.id.checkbox_lock_language_chinese);
         englishCheck = findViewById(R.id.checkbox_lock_language_english);
         frenchCheck = findViewById(R.id.checkbox_lock_language_french);
         portugueseCheck = findViewById(R.id.checkbox_lock_language_portuguese);
         spanishCheck = findViewById(R.id.checkbox_lock_language_spanish);
-        // At most one check is activated. For "fr" only frenchCheck is lit, while null or any
-        // other code leaves all five off. The equals calls are on literals, so null is safe.
-        String language = device.getExt().getLanguage();
-        boolean isZh = "zh".equals(language);
-        boolean isEn = "en".equals(language);
-        boolean isFr = "fr".equals(language);
-        boolean isPt = "pt".equals(language);
-        boolean isEs = "es".equals(language);
-        chineseCheck.setActivated(isZh);
-        englishCheck.setActivated(isEn);
-        frenchCheck.setActivated(isFr);
-        portugueseCheck.setActivated(isPt);
-        spanishCheck.setActivated(isEs);
+        presentAsRadioButton(chineseLayout, chineseCheck);
+        presentAsRadioButton(englishLayout, englishCheck);
+        presentAsRadioButton(frenchLayout, frenchCheck);
+        presentAsRadioButton(portugueseLayout, portugueseCheck);
+        presentAsRadioButton(spanishLayout, spanishCheck);
+        markLanguageRows(device.getExt().getLanguage());
     }
 
     /**
@@ -129,18 +129,7 @@
 
     public final ParamRunnable<String> languageUpdateCallback = new ParamRunnable<String>() {
         @Override public void execute(String argument) {
-            // Uses the same code-to-checkbox mapping as initViews, so only the matching row is
-            // marked.
-            boolean isZh = "zh".equals(argument);
-            boolean isEn = "en".equals(argument);
-            boolean isFr = "fr".equals(argument);
-            boolean isPt = "pt".equals(argument);
-            boolean isEs = "es".equals(argument);
-            chineseCheck.setActivated(isZh);
-            englishCheck.setActivated(isEn);
-            frenchCheck.setActivated(isFr);
-            portugueseCheck.setActivated(isPt);
-            spanishCheck.setActivated(isEs);
+            markLanguageRows(argument);
         }
     };
     public final ParamRunnable<String> languageSetCallback = new ParamRunnable<String>() {
@@ -154,6 +143,38 @@
             controller.sendValueCommand((byte) 1, value.getBytes(), callback);
         }
     };
+
+    /**
+     * At most one check is activated. For "fr" only frenchCheck is lit, while null or any other
+     * code leaves all five off. The equals calls are on literals, so null is safe.
+     */
+    private void markLanguageRows(String language) {
+        markLanguageRow(chineseLayout, chineseCheck, "zh".equals(language));
+        markLanguageRow(englishLayout, englishCheck, "en".equals(language));
+        markLanguageRow(frenchLayout, frenchCheck, "fr".equals(language));
+        markLanguageRow(portugueseLayout, portugueseCheck, "pt".equals(language));
+        markLanguageRow(spanishLayout, spanishCheck, "es".equals(language));
+    }
+
+    private static void markLanguageRow(View row, ImageView check, boolean current) {
+        if (check.isActivated() != current) {
+            check.setActivated(current);
+            // Accessibility services may have cached the row, so tell them its state is stale.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static void presentAsRadioButton(View row, final ImageView check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.isActivated());
+            }
+        });
+    }
 
     public static void setLanguage(KdsLockVoiceActivity activity, String value) {
         // If the value equals the current language (TextUtils.equals, null-safe), the change is
